An interstitial load that is abandoned halfway is not cleaned up. If the caller is cancelled while the ad loads, the loading dialog stays on screen until the SDK answers. If the activity is finishing or destroyed by then, the ad is still shown on it and the call reports success, and closing the dialog may throw. Cancellation should close the dialog promptly, and an already cancelled call should neither open it nor start a load. When the activity is gone at load time, the ad must not be shown and the call should return status 2.

The function assumes that both the caller and the activity outlive the load. It shows loadingDialog, starts the SDK request, and then leaves the dialog to the callbacks. The existing comment says so directly: only the loaded and load-fail callbacks dismiss it. A network ad load can take several seconds, and in that time the waiting coroutine can be cancelled or the user can leave the screen. Neither event is handled properly today.

Cancellation is the first gap. The continuation comes from suspendCancellableCoroutine, so the waiting coroutine does resume with a cancellation, but nothing is registered to react to it here. Suppose the caller gives up two seconds into a load that takes eight. Under the present lines the dialog stays up for the remaining six seconds, although nobody is waiting for the result. With the new lines the dialog closes at about the two-second mark, and the late loaded callback finds isActive false and shows nothing.

The activity is the second gap. The code creates activityRef as a WeakReference, yet the loaded callback passes the captured activity parameter to interstitialAd.show. It never asks whether that activity is still usable. Take an activity whose isFinishing is true when an ad with an ecpm of 1.5 arrives, and assume the caller is still active and the ad passes the earlier checks. Today show is called on that activity, and the call then resumes with status 0, the built parameters and the ad object. The caller is told that an ad is up when there is no proper screen for it. With the new lines the same input skips show and returns status 2.

For cancellation I use invokeOnCancellation, because it is the hook that the continuation offers for this purpose. The alternative is a try/finally in every caller, but the dialog is opened here, so it should be closed here too. I register the handler after loadingDialog.show. If cancellation arrives between the two calls, the handler runs as soon as it is registered, so the dialog still closes. Registering it first would leave a window in which the handler dismisses a dialog that has not opened yet, and the dialog would then open and stay.

The handler can run on whichever thread cancels the coroutine. Dialog.dismiss tolerates that by posting to the dialog's own thread, but an exception raised in the posted work would escape any try block around the call. I therefore switch with runOnUiThread first and dismiss inside it, which keeps the failure handling on the same thread as the failure. When the cancellation already happens on the UI thread, runOnUiThread runs the block immediately.

That failure handling is needed because a dialog can lose its window together with its activity. Dismissing it afterwards can raise IllegalArgumentException from the window manager. In the loaded callback this would happen before anything resumes the continuation, so the caller would be left waiting as well. I put the dismissal in a small private helper that catches only this exception, and both callbacks and the cancellation handler use it. Checking isDestroyed before dismissing looks simpler, but it would skip a dialog whose window is still attached while the activity is being torn down.

A coroutine can also be cancelled before this block even starts, and the block still runs in that case. The present lines would open the dialog and request an ad for nobody. I return just before loadingDialog.show when isActive is already false. Nothing has to be resumed there, because the cancellation has already completed the continuation.

In the loaded callback I read the activity from activityRef and treat null, isFinishing and isDestroyed alike. The result log is still written in that case, because the load itself did succeed and the reporting should not lose it. I choose status 2 over 1 because 1 is what the load-fail path returns, and here the load worked but the ad could not be played. I do not want to invent a new number, since callers probably branch on the existing codes. How they react to 2 still has to be checked. After show, the second isActive check before the status 0 result stays, because show could trigger another callback that resumes first.

The signature of loadInterstitialAd does not change, so InterstitialAdFactory, which extends this class and calls the function, keeps compiling. With a live activity and an active caller, the loaded callback still dismisses the dialog, shows the ad and returns status 0.

Tests should pin down four cases. Cancelling during a pending load dismisses the dialog before any SDK callback, and a later loaded callback does not call show. A call that is cancelled from the start never shows the dialog or starts a load. A finishing activity at load time gives status 2 without show, while a live one gives status 0. Finally, a dialog whose dismiss throws IllegalArgumentException must not stop either callback from resuming the caller.

@@ -30,6 +30,10 @@
     /**
      * Suspends until a listener callback or a gate check resumes it. Every resume is guarded by
      * isActive, so later callbacks after the first result, or after cancellation, are ignored.
+     *
+     * Cancelling the caller closes the loading dialog at once, and an ad that arrives afterwards
+     * is not shown. If the activity is finishing or destroyed when the ad arrives, the ad is not
+     * shown either and the call returns status 2.
      */
     suspend fun loadInterstitialAd(activity: Activity, adInfo: AdRequestInfo,
                                    loadingDialog: Dialog? = null,
@@ -65,9 +69,19 @@
 
         // 使用 WeakReference 保存 activity
         val activityRef = WeakReference(activity)
-        // Only the loaded and load-fail callbacks dismiss this dialog, so it stays open while
-        // loading is pending.
+        // A caller that is already cancelled gets no dialog and starts no load.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        // The loaded and load-fail callbacks dismiss this dialog, and so does cancellation. It
+        // stays open while loading is pending and the caller still waits.
         loadingDialog?.show()
+        // Registered after show, so that a cancellation arriving in between still closes the
+        // dialog. The handler may run on any thread, so the dismissal moves to the UI thread.
+        cont.invokeOnCancellation {
+            activityRef.get()?.runOnUiThread {
+                dismissLoading(loadingDialog)
+            }
+        }
 
         //开始加载广告
         val interstitialAd = ATInterstitial(activityRef.get()!!, adInfo.placementId)
@@ -77,7 +91,7 @@
                 // ecpm defaults to 0.0 in the request parameters.
                 val status: ATAdStatusInfo? = interstitialAd.checkAdStatus()
                 val adInfoData: ATAdInfo? = status?.atTopAdInfo
-                loadingDialog?.dismiss()
+                dismissLoading(loadingDialog)
                 // 广告加载成功后，检测是否可以投放
                 if (AdManager.shouldBid(adInfo.pgType, adInfoData?.ecpm)) {
                     AdLogReporter.addLog(
@@ -90,9 +104,19 @@
                     return
                 }
                 val sceneId = AdManager.getPlacementKey(adInfo.gameType)
+                // The activity may have gone away while the ad was loading. Without a usable
+                // screen the ad cannot be played, so the caller gets 2 instead of a success.
+                val host = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (host == null) {
+                    AdLogReporter.addLog(
+                        AdReporter.buildResultJson(adInfo, adInfoData)
+                    )
+                    if (cont.isActive) cont.resume(AdResultInfo(2))
+                    return
+                }
                 // Show and resume share the isActive check. A successful result carries status 0,
                 // the built parameters and the ad object itself.
-                if (cont.isActive) interstitialAd.show(activity, sceneId)
+                if (cont.isActive) interstitialAd.show(host, sceneId)
                 if (cont.isActive) {
                     val adValueParams = AdManager.buildRequestParams(adInfo, adInfoData?.ecpm ?: 0.0)
                     cont.resume(AdResultInfo(0, "", adValueParams, interstitialAd))
@@ -105,7 +129,7 @@
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError) {
-                loadingDialog?.dismiss()
+                dismissLoading(loadingDialog)
                 val status: ATAdStatusInfo? = interstitialAd.checkAdStatus()
                 val adInfoData: ATAdInfo? = status?.atTopAdInfo
                 AdLogReporter.addLog(
@@ -159,4 +183,16 @@
             AdReporter.buildRequestJson(adInfo)
         )
     }
+
+    /**
+     * Closes the loading dialog. Dismissing a dialog that is already closed does nothing.
+     */
+    private fun dismissLoading(loadingDialog: Dialog?) {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window was already removed together with its activity, so there is
+            // nothing left to close.
+        }
+    }
 }
